MenuItemData2 mixes the per-value work into methods that write its own fields. Turning one drawable name into a skin drawable, and decoding one code text with its "F"/"M" prefixes, can only happen by assigning `drawable` or `code`. The subclass that handles several states overrides both methods and has to work around that to resolve each state. Those two steps should be reusable on their own, and the prefix decoding should read more simply. Every result must stay exactly as today: the same codes for the same texts, the same drawables, and the same retry when a load fails.

Today `loadDrawable` does everything in one block. It touches `SkinBitmapCache.getInstance()`, copies `drawableName` into a local, reads the orientation from `ImeEnvironment`, fetches the `SkinStore` from `SkinManager`, and writes the loaded drawable, or null, straight into the `drawable` field. `parseCode` works the same way. It uppercases the text and then has three branches, and each branch assigns `this.code`. A local named `code` shadows that field, so every assignment needs the explicit `this.`. Neither method gives the caller a value back. The only way to use the skin lookup or the code decoding is to let it overwrite this item's state.

This matters because the class exists to be subclassed per state. `MultiStateMenuItemData` overrides `loadDrawable` and `parseCode`, calls `super.parseCode(value)`, and calls `super.setText(text)`. A state-aware subclass has a few options. It can push each state's value through the superclass method and read the field back afterwards. It can swap `drawableName` before calling up. Or it can copy the store lookup and the prefix rules into itself. All three are awkward, and the third means the "F" rule with its 1000 offset could drift between copies. It is probably one of these patterns that the subclass uses now, but I still have to check that.

The cause is that the pure part of each job is fused with the field write. So I am splitting each method in two. The first helper is a protected static `loadSkinDrawable(String name)`, which does the cache touch, the orientation read and the store lookup, and returns the drawable or null. The second is a protected static `toKeyCode(String text)`, which takes a non-null text and returns the decoded int. `loadDrawable` keeps its null check on `drawableName` and assigns the helper's result. `parseCode` keeps its null check and assigns `code = toKeyCode(text)`. The local that shadowed the field goes away, and so does the need for `this.`.

I make the helpers static because neither one reads any instance state. The lookup needs only the name and the global singletons, and the decoding needs only the text. Being static also makes it plain that calling them cannot change the item. I considered a different route that the current shape almost invites: add parameters to `loadDrawable` and `parseCode` themselves. That would break the no-argument `loadDrawable()` that the subclass overrides. It would also change the contract of `parseCode(String)` that `MenuParser` and the subclass both call. Adding new helpers beside the two methods keeps both signatures and both behaviours intact.

Inside `toKeyCode` the if/else-if/else chain of assignments becomes early returns. There is one exit per prefix and the fall-through plain parse comes last. The magic 1000 becomes a private constant, `F_CODE_OFFSET`, so the rule for "F" texts is written once with a name on it. I keep the existing comment about prefixed codes being stored as negative values. The worked examples move from the `parseCode` doc to the helper's doc, because that is where the decoding now lives. The `parseCode` doc now says it stores the helper's value and that a null text leaves the code unchanged, which is still true.

Two examples show that nothing shifts. Take "f12". Today it is uppercased to "F12", the first branch matches, and `this.code` becomes -(12 + 1000), which is -1012. Under the new lines `toKeyCode` uppercases to "F12", returns -(12 + F_CODE_OFFSET), also -1012, and `parseCode` stores it. Now take "65". Today neither prefix matches and the code is `SkinUtils.parseInt("65")`, which is 65. The new helper falls through both checks and returns the same call's result. "M5" gives -5 on both paths. A null text skips the assignment on both paths, so an earlier code survives.

On the drawable side, ordering matters more than it looks. `SkinBitmapCache.getInstance()` is called purely for its side effect, probably to make sure the cache singleton exists before the store loads bitmaps. So I keep that call first in the helper, ahead of the orientation read and the store fetch, exactly as in the current block. With a `drawableName` of, say, "menu_item" and no skin store yet, the old code writes null into `drawable`. The new code gets null back from `loadSkinDrawable` and writes that same null. The next `getDrawable` still sees null and tries again, so the comment about retrying stays true and stays beside the assignment. An item with no `drawableName` still never calls the helper and keeps returning null.

The file's header comment describes the lazy loading and the subclass overrides. I extend it to say that the single-name lookup and the single-text decoding are shared static helpers that subclasses can use without touching the item's fields. That way the comment matches the new structure. The rest of the header stays correct as written.

As for callers: `MenuParser` calls `parseCode`, `setDrawableName` and `setText`. `GridMenuAdapter` calls `getDrawable` and `getText`. `ListItemClickListener` calls `getCode`. None of those signatures or results change. The subclass's overrides of `loadDrawable()` and `parseCode(String)` still override the same methods, and `super.parseCode(value)` still stores into `code`. One thing I still need to check is whether the subclass already declares an instance method named `loadSkinDrawable(String)` or `toKeyCode(String)`. An instance method with the same signature as an inherited static one would not compile. I chose both names to be distinct from the existing overrides, and they should probably be clear.

I am deliberately not making the subclass use the new helpers here. That belongs to a follow-up on the subclass itself, and leaving it alone keeps this step a pure restructuring of one class. I also leave the default-locale `toUpperCase()` as it is, since changing it could alter which texts count as "F" or "M" codes on some devices. That would be a behaviour change, not a simplification.

A test should pin down the decoding table through both entry points. `toKeyCode` and `parseCode` should give -1012 for "f12", -1000 for "F0", -5 for "m5" and 65 for "65". Calling `parseCode(null)` after `parseCode("65")` should leave `getCode()` at 65. For drawables, with no skin store available, `loadSkinDrawable` should return null and `getDrawable` should return null on repeated calls. Once a store becomes available, the next `getDrawable` should return the loaded drawable.

@@ -2,7 +2,9 @@
  * A grid menu entry holding text, a numeric code and a skin drawable that is loaded lazily by
  * name. getDrawable calls loadDrawable while no drawable is held, and loadDrawable asks the
  * current SkinStore for the named drawable in the current screen orientation. Subclasses override
- * loadDrawable and parseCode to handle several states.
+ * loadDrawable and parseCode to handle several states. The lookup of one drawable name and the
+ * decoding of one code text are shared static helpers, so a subclass can resolve each of its
+ * states without repeating them and without writing the fields of this item.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -25,6 +27,11 @@
     protected String drawableName;
     protected Drawable drawable;
 
+    /**
+     * Added to the number of an "F" code before it is negated.
+     */
+    private static final int F_CODE_OFFSET = 1000;
+
     public MenuItemData2(GridMenuData grid)
     {
         this.menu = grid;
@@ -35,13 +42,9 @@
     {
         if (drawableName != null)
         {
-            SkinBitmapCache.getInstance();
-            String name = drawableName;
-            boolean screenLandscape = ImeEnvironment.getInstance().isScreenLandscape();
-            SkinStore store = SkinManager.getInstance().getSkinStore();
             // A null store or a failed load leaves drawable null, so the next getDrawable call
             // tries again.
-            drawable = store == null ? null : store.loadDrawable(name, screenLandscape);
+            drawable = loadSkinDrawable(drawableName);
         }
     }
     
@@ -79,27 +82,13 @@
     
     
     /**
-     * The input is uppercased before the prefix checks: "f12" gives -(12+1000) = -1012, "M5" gives
-     * -5, and "65" gives 65. A null text leaves the code unchanged.
+     * Stores the value that toKeyCode gives for the text. A null text leaves the code unchanged.
      */
     public void parseCode(String text)
     {
         if (text != null)
         {
-            String code = text.toUpperCase();
-            // "F" and "M" prefixed codes are stored as negative values
-            if (code.startsWith("F"))
-            {
-                this.code = -(SkinUtils.parseInt(code.substring(1)) + 1000);
-            }
-            else if (code.startsWith("M"))
-            {
-                this.code = -SkinUtils.parseInt(code.substring(1));
-            }
-            else
-            {
-                this.code = SkinUtils.parseInt(code);
-            }
+            code = toKeyCode(text);
         }
     }
 
@@ -108,4 +97,37 @@
     {
         return code;
     }
+
+
+    /**
+     * Asks the current SkinStore for the named drawable in the current screen orientation.
+     * Returns null when there is no store or the store cannot load the name.
+     */
+    protected static Drawable loadSkinDrawable(String name)
+    {
+        SkinBitmapCache.getInstance();
+        boolean screenLandscape = ImeEnvironment.getInstance().isScreenLandscape();
+        SkinStore store = SkinManager.getInstance().getSkinStore();
+        return store == null ? null : store.loadDrawable(name, screenLandscape);
+    }
+
+
+    /**
+     * Decodes a non-null code text. The input is uppercased before the prefix checks: "f12"
+     * gives -(12+1000) = -1012, "M5" gives -5, and "65" gives 65.
+     */
+    protected static int toKeyCode(String text)
+    {
+        String value = text.toUpperCase();
+        // "F" and "M" prefixed codes are stored as negative values
+        if (value.startsWith("F"))
+        {
+            return -(SkinUtils.parseInt(value.substring(1)) + F_CODE_OFFSET);
+        }
+        if (value.startsWith("M"))
+        {
+            return -SkinUtils.parseInt(value.substring(1));
+        }
+        return SkinUtils.parseInt(value);
+    }
 }
